When the return airport filter state is rendered more than once, every render binds another renderer into the filter view model that the activity shares, and nothing in the state releases the earlier one. All of those bindings last as long as the surrounding lifecycle owner, so outdated renderers can keep receiving filter updates and writing to their views. A repeated render of the same state should retire its previous binding, leaving only the latest one live. A first render, and the behaviour when the surrounding owner starts, stops or is destroyed, should stay as they are.

The render method ends by fetching FilterViewModel from the activity's provider and calling bindRenderer with a fresh renderer, LiveDataIndex.FILTER_RETURN_AIRPORTS and lifecycleOwner. The comment above that call says it plainly: each call to render binds a new renderer into the shared view model. The class keeps no reference to what it bound before, so a second render has no means of withdrawing the first.

The cause is a mismatch of lifetimes. A renderer is only useful until the next render replaces it, but the binding is given lifecycleOwner, which outlives any single render. The name LiveDataIndex and the owner argument suggest that bindRenderer observes LiveData, in which case an observer goes away only when its owner is destroyed. That is an inference about the view model and should be confirmed before I rely on it, because the whole approach works through the owner.

Take a state rendered twice while lifecycleOwner is RESUMED. Today both calls pass the same RESUMED owner, so renderer one and renderer two are both bound, and one change to the return airports probably reaches both. With the new code the first render gets its own owner, which moves to RESUMED; the second render moves that owner to DESTROYED before binding renderer two with a new RESUMED owner. LiveData drops the observers of a destroyed owner, so only renderer two is updated.

One alternative is to keep a single renderer in a field and skip later binds. That is wrong here, because the renderer is built for the particular FilterListBinding passed to render, and a later call may bring a different view. Another is to have the view model remove whatever is registered under the index, but that changes a class the outbound and shop bindings also use. Giving each render a lifetime of its own keeps the change inside this state and uses the owner parameter that bindRenderer already takes.

The new owner must follow the surrounding one exactly while it is current. RenderLifecycle therefore registers as an observer on the parent lifecycle and forwards each event into its own LifecycleRegistry. When the parent is already started, adding an observer replays the events up to its current state, so the new registry has caught up before bindRenderer is called. A first render should therefore deliver its values as promptly as it does now, and a stop or destroy of the parent still arrives. I use the OnLifecycleEvent annotation with ON_ANY because it belongs to the long-standing lifecycle API that sits alongside ViewModelProviders; it is deprecated in later releases, but it does not demand a newer artifact. The nested class and its annotated method stay package-private so that a generated adapter could reach them if the build runs the lifecycle annotation processor.

Two edge cases need care. If the parent is already DESTROYED when render runs, adding an observer replays nothing, and the new registry would sit at INITIALIZED forever. LiveData ignores an observer whose owner is destroyed but accepts one that is merely initialized, so today's harmless call would turn into a leak. The constructor checks for this and ends itself at once: today bindRenderer receives a DESTROYED owner, and with the new code it receives one that has gone from INITIALIZED through CREATED to DESTROYED.

The second case is a render replaced before the parent has been created. Its registry is still INITIALIZED, and some lifecycle versions reject a direct step from there to DESTROYED. The end method sends ON_CREATE first in that situation, which does not make LiveData observers active, and then ON_DESTROY. It also removes itself from the parent, so replaced lifecycles do not pile up there and no later parent event can revive them. Calling it after the parent has been destroyed changes nothing.

The limit of this is the state object. State builds a new StateReturnAirports with its own lifecycleOwner argument, and two separate instances do not know about each other's bindings; those still end only with the owner. Anything bindRenderer attaches without regard to the owner, such as click listeners, also stays outside this. The constructor and the render signature do not change, so the construction in State compiles as before.

A test should render the same state twice with a resumed owner and a view model that records the owners it receives, then assert that the first is DESTROYED and the second RESUMED. It should also move the parent to stopped and destroyed and see the current owner follow, and render once under a destroyed parent to check that the owner passed on is DESTROYED as well.

@@ -3,13 +3,18 @@
  * state, but constructs FilterAirportsRenderer with false instead of true, tracks
  * FILTER_AIRPORT_RETURN and binds under FILTER_RETURN_AIRPORTS. Because both airport states get
  * FilterViewModel from the activity's provider, they share one view model instance and are told
- * apart only by the LiveDataIndex.
+ * apart only by the LiveDataIndex. Each render binds with a lifecycle of its own, which the next
+ * render of the same state ends, so that only the latest renderer stays bound.
  */
 package de.zalmebex.android.flight.fragments.states;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import de.zalmebex.android.flight.R;
@@ -25,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class StateReturnAirports extends State<FilterListBinding> {
+
+    /** Lifecycle of the latest render's binding, null until the first render. */
+    private RenderLifecycle renderLifecycle;
 
     /**
      * Public, whereas the outbound constructor is package-private; State.of builds this state for
@@ -68,11 +76,53 @@
                         ContextCompat.getColorStateList(activity, R.color.negative_red),
                         activity.getLayoutInflater(),
                         activity.getResources());
-        // Each call to render binds a new renderer into the shared FilterViewModel with
-        // lifecycleOwner; the index keeps this binding apart from the outbound and shop bindings.
+        // Each call to render binds a new renderer into the shared FilterViewModel, so the binding
+        // of the previous render is ended first; the index keeps this binding apart from the
+        // outbound and shop bindings.
+        if (renderLifecycle != null) {
+            renderLifecycle.end();
+        }
+        renderLifecycle = new RenderLifecycle(lifecycleOwner.getLifecycle());
         ViewModelProviders.of(activity, viewModelFactory)
                 .get(FilterViewModel.class)
-                .bindRenderer(renderer, LiveDataIndex.FILTER_RETURN_AIRPORTS, lifecycleOwner);
+                .bindRenderer(renderer, LiveDataIndex.FILTER_RETURN_AIRPORTS, renderLifecycle);
 
     }
+
+    /**
+     * Follows the parent lifecycle, but can be ended earlier, when its render is replaced.
+     */
+    static final class RenderLifecycle implements LifecycleOwner, LifecycleObserver {
+
+        private final Lifecycle parent;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        RenderLifecycle(Lifecycle parent) {
+            this.parent = parent;
+            parent.addObserver(this);
+            // A destroyed parent sends no events to a new observer.
+            if (parent.getCurrentState() == Lifecycle.State.DESTROYED) {
+                end();
+            }
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        void onParentEvent(LifecycleOwner source, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void end() {
+            parent.removeObserver(this);
+            // Not every registry version accepts going straight from INITIALIZED to DESTROYED.
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
